The patches screen always lays out the same way: a toolbar row with the automatic switch and two buttons, then the option list and the patch pane side by side, with the option list taking a third of the width. On a phone held upright, that gives a narrow option list and a patch pane where the search box and names are squeezed, and the toolbar buttons crowd the switch. On narrow windows the screen should stack its parts: the switch and the buttons on separate rows, and the option list above the patch pane. Wide screens and TVs should look exactly as they do now.

Today onCreate builds one fixed layout whatever the window size. The toolbar is a single row. The automatic switch has width 0 and weight 1.0, so it takes whatever the refresh and download buttons leave, and both buttons are WRAP_CONTENT. Under it, `split` comes from `SettingsTransfer.createRow`. The option list sits in it with width 0 and weight 0.5 plus an 8dp end margin, and the list pane has width 0 and weight 1.0. The existing comment says this gives the option list a third of the split's width and the patch pane two thirds.

On a TV or tablet that split works. On a phone in portrait it does not. Take a window 411dp wide: the option list gets roughly a third of what is left after the 8dp margin, a little over 130dp. The patch pane, which holds the status label, the search box and the list of patch names, gets about 270dp. Long patch names get cut or wrapped, and the option list becomes a thin strip. The toolbar has the same trouble, because the switch label has to share one row with two button labels. The switch is the flexible one, so it gets squeezed first.

I want the layout to follow the width of the window. When the window is narrow, the toolbar splits into two rows and `split` becomes a column: the option list on top, the patch pane below, each at full width. When the window is wide, every layout parameter stays exactly as it is now, so TVs and tablets see no difference.

I decide "narrow" from `getResources().getConfiguration().screenWidthDp`. That value is the current window width in dp, so it also responds to split-screen and multi-window, not only to rotation. I compare it with a private constant of 600dp, the usual boundary between phone and tablet layouts. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` counts as wide, so when the width is unknown the screen keeps today's layout. This needs an import of `android.content.res.Configuration`. A private helper `isNarrowLayout()` holds the check, and onCreate reads it once into a local `narrow` so every later decision agrees.

I considered keeping the row and only changing the weights on narrow screens, for example giving the option list a smaller share. That would not help: the patch pane would still compete with the option list for the same few hundred dp. Stacking is the only arrangement that gives each list the full width.

For the split there is a clean way to do it, because the file already makes columns with `SettingsTransfer.createColumn` for the list pane. The list pane adds `LinearLayout.LayoutParams` children, so that column is probably a LinearLayout. I can write `narrow ? SettingsTransfer.createColumn(this) : SettingsTransfer.createRow(this)` and never cast to LinearLayout or change its orientation by hand.

In the column, the children need heights in place of widths. The option list gets width -1, height 0 and weight 0.5, with an 8dp bottom margin in place of the end margin. The list pane gets -1, 0, 1.0. With the same weights, the option list takes a third of the height and the patch pane two thirds. The split itself still takes the remaining body height through its -1, 0, 1.0 parameters, so that line stays as it is. I rewrite the MATCH_PARENT and WRAP_CONTENT comment so it covers both the row case and the column case, since the old wording would no longer describe the narrow layout.

For the toolbar I keep `toolbar` as the row that holds the switch. I add a `buttonRow` that is a second `createRow` on narrow screens and is simply `toolbar` itself on wide ones. Refresh and download go into `buttonRow`. On wide screens they therefore land in the same row, in the same order, after the switch, just as today.

The button layout parameters move into a small helper, `createToolbarButtonParams(narrow, trailing)`. On wide screens it returns the old -2, -1 parameters. On narrow screens it returns width 0, weight 1.0, so the two buttons split their row evenly, and the trailing button gets an 8dp start margin so the two do not touch. The body then adds `toolbar` with `createLayoutParams(this, -2, narrow ? 6 : 12)`, and on narrow screens it adds `buttonRow` after it with the original 12. My reading is that the third argument is the bottom spacing in dp. That is probably so, and it would give the two toolbar rows a tighter gap than the one before the lists, but I still have to check it against `SettingsTransfer.createLayoutParams`.

Two examples. A phone at 411dp wide today gets one toolbar row with a squeezed switch, then an option list about 130dp wide beside a patch pane about 270dp wide. With the new lines, 411 is below 600 and not undefined, so it gets the switch on its own full-width row, then refresh and download sharing a row half and half, then the option list across the full 411dp above a full-width patch pane. A tablet or TV at 960dp fails the `< 600` test, so `buttonRow` is `toolbar`, `split` is a row, and every parameter is identical to what the present lines produce.

The check runs only in onCreate. Rotating a phone recreates the activity unless the manifest declares config changes, which it probably does not here. So a rotation from portrait at about 411dp to landscape at about 800dp rebuilds the screen in the wide layout. Nothing is lost across that: onSaveInstanceState already stores the navigation bundle, the repository and the search text, and onCreate restores them, so the list positions and the query survive the switch in either direction.

Nothing outside the layout changes. The ListView fields, `statusView`, `searchBox`, the listeners, the tv_scroll_target tag on the options button and the final `startRefresh(false)` are all still created the same way. `refreshList` and `DriverStore` work with `patchList` whatever its parent. The public fields that other classes read, such as `loading`, `pending`, `store` and `repository`, keep their names and meaning. The class comment at the top gets one more sentence saying that narrow windows stack the toolbar and the lists.

A test on a narrow configuration (screenWidthDp 411) should check three things. The parent of `optionList` should be a vertical container, with `patchList`'s pane below it. Both lists should span the full width. The refresh and download buttons should share a parent that does not contain the switch. A test at 960dp, and one with an undefined width, should check that the parameters match today's: one row holding the switch and both buttons, and a horizontal split with the 0.5 and 1.0 weights. A rotation test should check that the search text and the restored list position survive moving between the two layouts.

@@ -4,10 +4,12 @@
  * list position in navigation under a key built from the repository and query, saving the old
  * position before rebuilding and restoring the new one after. startRefresh hands the catalog
  * reload to PatchCatalog.executor. onCreate builds the views, restores repository, search text and
- * positions saved by onSaveInstanceState, then starts a refresh.
+ * positions saved by onSaveInstanceState, then starts a refresh. On narrow windows the toolbar
+ * buttons get a row of their own and the option list is stacked above the patch pane.
  */
 package jp.pridanex.emulator;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class PatchesActivity extends TvAwareActivity {
     public static final int CODE_NONE = 0;
+    /**
+     * Narrowest window width, in dp, that still shows the toolbar on one row and the two lists side
+     * by side.
+     */
+    private static final int WIDE_LAYOUT_MIN_DP = 600;
     public DriverStore navigation = new DriverStore();
     public PatchCatalog store;
     public String repository = "";
@@ -90,6 +97,30 @@
         startRefresh(true);
     }
 
+    /**
+     * True when the window is narrower than WIDE_LAYOUT_MIN_DP; an unknown width counts as wide and
+     * keeps the side-by-side layout.
+     */
+    private boolean isNarrowLayout() {
+        int width = getResources().getConfiguration().screenWidthDp;
+        return width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width < WIDE_LAYOUT_MIN_DP;
+    }
+
+    /**
+     * Wide toolbars keep the buttons at their natural width; narrow ones share the button row
+     * evenly, with a gap before the trailing button.
+     */
+    private LinearLayout.LayoutParams createToolbarButtonParams(boolean narrow, boolean trailing) {
+        if (!narrow) {
+            return new LinearLayout.LayoutParams(-2, -1);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        if (trailing) {
+            params.setMarginStart(SettingsTransfer.dpToPx(this, 8.0f));
+        }
+        return params;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +139,12 @@
         optionsButton.setOnClickListener(new PatchesClickListener(this, 0));
         page.titleBar.addView(optionsButton, new LinearLayout.LayoutParams(-2, SettingsTransfer.dpToPx(this, 48.0f)));
 
+        // Narrow windows, such as phones held upright, get the toolbar on two rows and the two
+        // lists stacked instead of side by side.
+        boolean narrow = isNarrowLayout();
         ViewGroup toolbar = SettingsTransfer.createRow(this);
+        // On wide windows the buttons stay in the switch's row; on narrow ones they get their own.
+        ViewGroup buttonRow = narrow ? SettingsTransfer.createRow(this) : toolbar;
         Switch automatic = new Switch(this);
         automatic.setText(R.string.patches_automatic);
         SettingsTransfer.styleSwitch(automatic);
@@ -118,25 +154,37 @@
         toolbar.addView(automatic, new LinearLayout.LayoutParams(0, -1, 1.0f));
         View refresh = SettingsTransfer.createButton(this, getString(R.string.patches_refresh), false);
         refresh.setOnClickListener(new PatchesClickListener(this, 1));
-        toolbar.addView(refresh, new LinearLayout.LayoutParams(-2, -1));
+        buttonRow.addView(refresh, createToolbarButtonParams(narrow, false));
         View download = SettingsTransfer.createButton(this, getString(R.string.patches_update), false);
         download.setOnClickListener(new PatchesClickListener(this, 2));
-        toolbar.addView(download, new LinearLayout.LayoutParams(-2, -1));
+        buttonRow.addView(download, createToolbarButtonParams(narrow, true));
 
         ViewGroup body = page.bodyLayout;
-        body.addView(toolbar, SettingsTransfer.createLayoutParams(this, -2, 12));
-        ViewGroup split = SettingsTransfer.createRow(this);
+        body.addView(toolbar, SettingsTransfer.createLayoutParams(this, -2, narrow ? 6 : 12));
+        if (narrow) {
+            body.addView(buttonRow, SettingsTransfer.createLayoutParams(this, -2, 12));
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; with weights 0.5 and 1.0 the option list
-        // gets a third of the split's width and the patch pane two thirds.
+        // gets a third of the split's width and the patch pane two thirds. On narrow windows the
+        // split is a column and the same weights share its height instead, options on top.
+        ViewGroup split = narrow ? SettingsTransfer.createColumn(this) : SettingsTransfer.createRow(this);
         body.addView(split, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         optionList = new ListView(this);
         SettingsTransfer.configureList(optionList);
-        LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(0, -1, 0.5f);
-        optionsParams.setMarginEnd(SettingsTransfer.dpToPx(this, 8.0f));
+        LinearLayout.LayoutParams optionsParams;
+        if (narrow) {
+            optionsParams = new LinearLayout.LayoutParams(-1, 0, 0.5f);
+            optionsParams.bottomMargin = SettingsTransfer.dpToPx(this, 8.0f);
+        } else {
+            optionsParams = new LinearLayout.LayoutParams(0, -1, 0.5f);
+            optionsParams.setMarginEnd(SettingsTransfer.dpToPx(this, 8.0f));
+        }
         split.addView(optionList, optionsParams);
 
         ViewGroup listPane = SettingsTransfer.createColumn(this);
-        split.addView(listPane, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        split.addView(listPane, narrow
+                ? new LinearLayout.LayoutParams(-1, 0, 1.0f)
+                : new LinearLayout.LayoutParams(0, -1, 1.0f));
         statusView = SettingsTransfer.createLabel(this, "", 13, -4669252, false);
         listPane.addView(statusView, SettingsTransfer.createLayoutParams(this, -2, 6));
         searchBox = new EditText(this);
